A process here carries its code in four separate procedure sections (prolog, metadata, data, epilog), but the only way to reach them is through four unrelated getter/setter pairs. Anything that wants to treat the sections uniformly, such as copying one section, walking all four in run order, or finding out which ones actually contain code, has to write its own four-way branch and its own blank check. Please make it possible to read and write a section chosen by kind, to ask whether a given section holds any code, and to get the sections that do, in the order they run. Existing accessors and the serialized form must stay exactly as they are.

Today the class holds the four procedure texts in the fields PrologProcedure, MetadataProcedure, DataProcedure and EpilogProcedure, each with a plain getter and setter and no other logic. Nothing ties the four together. The class does not say that they are sections of one thing or in what order they run. Any caller that needs "the section I was asked about" must switch over some selector of its own and call the right getter. Any caller that needs "the sections that have code" must check each of the four by hand for null and for whitespace. That duplication belongs in the class that owns the fields.

I want a small, closed set of section kinds. A nested enum with the four constants PROLOG, METADATA, DATA and EPILOG, declared in run order, fits best. The order of values() then gives the run order for free. Nesting it keeps it next to the fields it names, and it can be referred to as ProcessOdata.ProcedureSection without adding a file. Strings such as "Prolog" would be looser. A typo would only show up at runtime, and I would have to decide on case sensitivity. The enum avoids both.

Reading and writing by section are two switches over the enum. Each case maps straight to the existing field, so getProcedure(PROLOG) returns exactly what getPrologProcedure() returns, null included, and setProcedure(DATA, text) has the same effect as setDataProcedure(text). I write to the fields directly rather than through the existing setters, as the setters themselves do. Every constant is covered, but a classic switch still needs a default to satisfy the compiler on the returning path. That default throws IllegalArgumentException naming the section. It can only be reached if someone adds a constant and forgets a case, and in that situation failing loudly is better than silently returning null.

A null section is an edge case I leave as the language handles it. Switching on a null enum reference throws NullPointerException. That matches how the other procedure accessors behave, with no checks and no defaults invented. I do not add a null guard, because this class is deliberately check-free and the task does not ask for one.

Whether a section "has" code needs a definition. An unset section is null. A section taken from a server response that contains only line breaks or spaces is, for practical purposes, empty too. I treat a section as having code when its text is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check so that it works on whatever language level the project builds with. Comment-only sections count as having code, because deciding what is a comment would mean parsing the procedure language, and this class has no business doing that.

The listing method walks ProcedureSection.values() in declaration order and collects the sections for which the check holds. It returns a fresh ArrayList each time, so callers may modify it without touching the object. This needs java.util.ArrayList imported next to the existing List import. That is the only import change.

Naming matters because the object is filled from JSON through Helper.fromJson, and it may be serialized the same way somewhere. If that helper is bean-based, a new no-argument method starting with get or is would probably show up as an extra property in the output. The by-section accessors take an argument, so they are not bean properties. The listing method is called listNonEmptyProcedures so it does not look like a getter either. The enum is a nested type, not a field, so it adds nothing to the object's state. The field set, the existing accessors and toString stay untouched, so the serialized form does not change.

A concrete example: take a process with PrologProcedure "x = 1;", MetadataProcedure null, DataProcedure "   " and EpilogProcedure "ExecuteProcess('p');". Today the only way to learn which sections matter is four getter calls and four hand-written checks, and nothing in the class states their order. With the new methods, hasProcedure(METADATA) is false because the text is null. hasProcedure(DATA) is false because "   " trims to "". hasProcedure(PROLOG) and hasProcedure(EPILOG) are true. listNonEmptyProcedures() returns [PROLOG, EPILOG] in that order. For a freshly constructed object with nothing set, the list is empty and getProcedure returns null for every section.

A second example for writing: setProcedure(EPILOG, "y = 2;") followed by getEpilogProcedure() yields "y = 2;", and toString shows EpilogProcedure=y = 2;, exactly as if setEpilogProcedure had been called. The two paths are interchangeable, which is the property a test should pin down.

The header comment describes the class as four sections behind getter/setter pairs with no checks. Once the new methods exist that is incomplete, so I extend it to say that sections can also be reached by kind, tested for code and listed in run order. I also keep the statement that the plain accessors do no checking.

Tests should check four things. For each constant, getProcedure and setProcedure agree with the matching dedicated accessor in both directions. hasProcedure is false for null, empty and whitespace-only text and true otherwise. listNonEmptyProcedures keeps run order when sections are filled out of order. getProcedure(null) throws NullPointerException. The existing call that reads only getName() from the parsed object is unaffected, since neither the name field nor its getter changes.

@@ -1,10 +1,13 @@
 /*
  * Describes a process by its name, a security-access flag, the text of four procedure sections
  * (prolog, metadata, data, epilog) and its list of parameters. Every field has a getter and setter
- * pair with no checks, and toString prints all of them.
+ * pair with no checks, and toString prints all of them. The procedure sections can also be read
+ * and written by their ProcedureSection kind, tested for whether they hold any code, and listed in
+ * the order they run.
  */
 package com.fenrano.rest.api.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessOdata {
@@ -19,6 +22,13 @@
     private String MetadataProcedure;
     private String DataProcedure;
     private String EpilogProcedure;
+
+    /**
+     * The four procedure sections of a process, declared in the order they run.
+     */
+    public enum ProcedureSection {
+        PROLOG, METADATA, DATA, EPILOG
+    }
 
     /**
      * Stored and returned by reference, and null until set.
@@ -81,6 +91,68 @@
         EpilogProcedure = epilogProcedure;
     }
 
+    /**
+     * Returns the text of the given section, the same value its dedicated getter returns; null when
+     * unset. A null section throws NullPointerException.
+     */
+    public String getProcedure(ProcedureSection section) {
+        switch (section) {
+        case PROLOG:
+            return PrologProcedure;
+        case METADATA:
+            return MetadataProcedure;
+        case DATA:
+            return DataProcedure;
+        case EPILOG:
+            return EpilogProcedure;
+        default:
+            throw new IllegalArgumentException("Unknown procedure section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text of the given section exactly as its dedicated setter would.
+     */
+    public void setProcedure(ProcedureSection section, String procedure) {
+        switch (section) {
+        case PROLOG:
+            PrologProcedure = procedure;
+            break;
+        case METADATA:
+            MetadataProcedure = procedure;
+            break;
+        case DATA:
+            DataProcedure = procedure;
+            break;
+        case EPILOG:
+            EpilogProcedure = procedure;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown procedure section: " + section);
+        }
+    }
+
+    /**
+     * True when the section is set and contains more than whitespace.
+     */
+    public boolean hasProcedure(ProcedureSection section) {
+        String procedure = getProcedure(section);
+        return procedure != null && !procedure.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the sections that hold code, in the order they run.
+     */
+    public List<ProcedureSection> listNonEmptyProcedures() {
+        List<ProcedureSection> sections = new ArrayList<ProcedureSection>();
+        for (ProcedureSection section : ProcedureSection.values()) {
+            if (hasProcedure(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<ProcessParameter> getParameters() {
         return Parameters;
     }
